The CreativeView tests pin each rule with only one or two inputs, so boundaries and the other sides of several rules go unchecked. The setup comment says reported events carry the key, nonce and session id, but only one event type is checked, and never for the nonce. Other bridge errors are never shown to be dropped, and a second load's own ready message is never shown to work. Nothing covers a missing main-frame path with hideOnError off. Byte ranges are checked at only a handful of points. The suite should cover these cases so regressions in the host's rules get caught.

The test class drives CreativeView through its WebView client, its render-process client and its JavaScript bridge, and reads each reported event back as type, error type, category and code. The checks it makes are sound, but many of them touch a rule at a single point. That leaves room for a broken implementation to pass. I want to sharpen what is there and add the missing other sides of the rules, without loosening or dropping a single check.

The clearest gap is the context that events carry. The javadoc on load says adInfo supplies the key, nonce and session id that reported events carry. Yet only the bridge test looks at creative_key and session_id, and nothing ever reads the nonce. So if the host stopped copying the nonce, or copied adInfo only into bridge errors and not into renderer or navigation errors, every test would still pass. I will add a small helper beside event(int) that asserts creative_key "k", nonce "n" and session_id "s" on the event at a given index. I will call it wherever the tests already assert an event. In the bridge test it replaces the two existing assertions. That loses nothing, because the helper makes those same two checks and adds the nonce.

The helper assumes the nonce is reported under the key "nonce". That follows the pattern the existing checks show: creative_key and session_id go into events under the same names they have in adInfo, so nonce very probably does too. It is the one assumption I am leaning on, and it is exactly what the comment promises.

The bridge test is named bridgeForwardsOnlyTheRateLimitError, but it only shows that the rate-limit error is forwarded. It never shows that any other error is held back. I will send an unrelated code through bridge(webView).listener.onBridgeError, idle the main looper, and assert that events is still empty. Only then do I send the rate-limit error. Now the test name is backed by a check that can fail.

In the load test, the second load is only checked for what it breaks. The first host is deactivated, the first WebView is destroyed, and the old bridge's ready is ignored. It never shows that the second load is wired like the first. I will assert that view.host is a new object, using assertNotSame. That static import sits in the file unused today, which suggests this check was meant to be there. I will also assert that the second client shares the new host and the same error reporter. Finally, the second bridge's own creative.ready, after idling the looper, must make the second WebView VISIBLE. This goes before the release block, which still finds the second WebView destroyed and no events, because a ready message emits nothing.

For the in-memory server, the current range checks show inclusive ends, one suffix, one open end, one clipped end, a start equal to the length, and one multi-range. I will add points at the edges of the ten bytes. "bytes=0-0" gives "206 0" and "bytes=9-9" gives "206 9", which pins inclusivity at both ends. "bytes=0-9" and "bytes=0-99" give "206 0123456789", so the whole body comes back with and without clipping. "bytes=-1" and "bytes=9-" each give "206 9". "bytes=-10" is the last ten bytes, which is the whole body. "bytes=11-" starts past the length and must give "416 " just as a start of 10 does. "bytes=0-1,5-" is another multi-range and gives "416 ".

For an example, take "bytes=9-9". The existing rule that 2-4 is inclusive and yields "234" means start 9 through end 9 yields the single byte "9". An exclusive-end bug would yield an empty body. With "bytes=11-", a check that only compared start against the length for equality would not refuse it, while the intended rule treats any start at or past 10 as unsatisfiable.

The packaged test also never fetches the HTML entry itself. I will request ENTRY as a main frame and expect 200 with the body "<p>" from the zip. I will also fetch a missing subresource path and expect 404. The main-frame test shows a missing main-frame path gets 404, and a missing script has nothing else it could sensibly get. I will not assert any event for that one, since whether subresource misses are reported is not something the existing comments state.

hideOnError is only exercised when it is on. I will add a test that loads with hideOnError false, shows the WebView by hand as the existing test does, and requests the missing main-frame path. It expects 404, one WEB_CREATIVE_MAIN_FRAME_HTTP_ERROR event in category http with code 404, and a WebView that stays VISIBLE. That is the off side of the behaviour the existing test checks when the flag is on, and it catches an implementation that hides regardless of the flag. The existing main-frame test also gains the ad-info check on its single event.

The navigation rule reads as "only https on the entry host proceeds". Today it is tested with one allowed path, plus http, another host and null. I will add an entry-host URL with a query string, which must still proceed. I will also add a subdomain of the entry host, which is another host and must be overridden, and data: and javascript: URLs, which are not https and must be overridden. The subdomain case guards against a suffix match on the host.

For the external-failure dedup, the test shows two webview errors folding into one warning, but only one HTTP error is ever sent. So "once per category" is unproven for the http category. I will send a second HTTP error, a 404 on the allowed URL, and keep the count at two. The second warning must still read as http 500, the first code. Both warnings get the ad-info check.

The renderer-gone, document-replaced and unresponsive-renderer tests each assert event zero already. Each gains the ad-info check on event zero, so every event type the suite produces, whether host_error or host_warning and from bridge, http, crashed, navigation or renderer, is shown to carry all three fields.

I keep every existing assertion intact and reuse only what the file already calls: shadowOf, the request and error stubs, the range helper, ShadowLooper and the JUnit assertions, including the already imported assertNotSame. No new imports are needed, and nothing outside the test class changes.

@@ -119,6 +119,16 @@
         return event.optString("type") + " " + event.optString("error_type") + " " + event.optString("category") + " " + event.optInt("code");
     }
 
+    /**
+     * Every reported event carries the key, nonce and session id that load puts in adInfo.
+     */
+    private void assertCarriesAdInfo(int index) {
+        JSONObject event = events.get(index);
+        assertEquals("k", event.optString("creative_key"));
+        assertEquals("n", event.optString("nonce"));
+        assertEquals("s", event.optString("session_id"));
+    }
+
     @Test
     public void loadWiresHiddenWebViewAndReadyShowsIt() throws JSONException {
         WebView first = load(false);
@@ -148,6 +158,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, second.getVisibility());
 
+        // The second load has its own host, shared with its own client like the first.
+        assertNotSame(firstHost, view.host);
+        assertSame(view.host, client(second).host);
+        assertSame(view.errorReporter, client(second).errorReporter);
+        // The new bridge's ready message shows the new WebView.
+        bridge(second).postMessage("{\"type\":\"creative.ready\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, second.getVisibility());
+
         // Release destroys the current WebView and empties the view, and nothing in this test
         // emitted an event.
         view.release();
@@ -167,14 +186,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(events.isEmpty());
 
+        // Any other bridge error is dropped.
+        bridge(webView).listener.onBridgeError("BRIDGE_SOMETHING_ELSE");
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+
         // The rate-limit error becomes a host_error in category bridge with code 0, carrying the
-        // key and session id from adInfo.
+        // key, nonce and session id from adInfo.
         bridge(webView).listener.onBridgeError("BRIDGE_CONTROL_RATE_LIMITED");
         ShadowLooper.idleMainLooper();
         assertEquals(1, events.size());
         assertEquals("creative.host_error BRIDGE_CONTROL_RATE_LIMITED bridge 0", event(0));
-        assertEquals("k", events.get(0).optString("creative_key"));
-        assertEquals("s", events.get(0).optString("session_id"));
+        assertCarriesAdInfo(0);
     }
 
     @Test
@@ -198,6 +221,27 @@
         assertEquals("416 ", range(webView, "bytes=10-"));
         assertEquals("416 ", range(webView, "bytes=0-1,3-4"));
 
+        // The edges of the ten bytes: single bytes at both ends, the whole body with and without
+        // clipping, a one-byte suffix and open end, and a suffix as long as the body.
+        assertEquals("206 0", range(webView, "bytes=0-0"));
+        assertEquals("206 9", range(webView, "bytes=9-9"));
+        assertEquals("206 0123456789", range(webView, "bytes=0-9"));
+        assertEquals("206 0123456789", range(webView, "bytes=0-99"));
+        assertEquals("206 9", range(webView, "bytes=-1"));
+        assertEquals("206 9", range(webView, "bytes=9-"));
+        assertEquals("206 0123456789", range(webView, "bytes=-10"));
+        // A start past the length is as unsatisfiable as one equal to it, and so is any other
+        // multi-range request.
+        assertEquals("416 ", range(webView, "bytes=11-"));
+        assertEquals("416 ", range(webView, "bytes=0-1,5-"));
+
+        // The HTML entry is served from memory too, and a missing subresource gets 404.
+        WebResourceResponse entry = client(webView).shouldInterceptRequest(webView, get(ENTRY, true));
+        assertEquals(200, entry.getStatusCode());
+        assertEquals("<p>", new String(entry.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(404, client(webView).shouldInterceptRequest(webView,
+                get("https://creative.example/missing.js", false)).getStatusCode());
+
         CreativeWebViewClient client = client(webView);
         // Null lets the WebView fetch the request itself, as for data URLs and the allowed URL;
         // the blocked URL, an unknown host and a POST get 403.
@@ -223,8 +267,24 @@
 
         assertEquals(1, events.size());
         assertEquals("creative.host_error WEB_CREATIVE_MAIN_FRAME_HTTP_ERROR http 404", event(0));
+        assertCarriesAdInfo(0);
         // hideOnError hides the WebView after the failure.
         assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void missingMainFramePathWithoutHideOnErrorStaysVisible() throws Exception {
+        // hideOnError is off, and the view is shown by hand so that it can be seen to stay shown.
+        WebView webView = load(false);
+        webView.setVisibility(View.VISIBLE);
+        WebResourceResponse response = client(webView).shouldInterceptRequest(webView, get("https://creative.example/gone.html", true));
+        assertEquals(404, response.getStatusCode());
+        ShadowLooper.idleMainLooper();
+
+        // The failure is still reported once, but the WebView is left as it was.
+        assertEquals(1, events.size());
+        assertEquals("creative.host_error WEB_CREATIVE_MAIN_FRAME_HTTP_ERROR http 404", event(0));
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -237,6 +297,12 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, get("http://creative.example/next.html", true)));
         assertTrue(client.shouldOverrideUrlLoading(webView, get("https://other.example/", true)));
         assertTrue(client.shouldOverrideUrlLoading(webView, (WebResourceRequest) null));
+        // A query on the entry host still proceeds; a subdomain is another host, and data and
+        // javascript URLs are not https.
+        assertFalse(client.shouldOverrideUrlLoading(webView, get("https://creative.example/index.html?step=2", true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, get("https://sub.creative.example/", true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, get("data:text/html,hi", true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, get("javascript:void(0)", true)));
     }
 
     @Test
@@ -256,23 +322,28 @@
         assertEquals(0, view.getChildCount());
         assertFalse(host.isActive());
         assertEquals("creative.host_error WEB_CREATIVE_RENDERER_GONE crashed 0", event(0));
+        assertCarriesAdInfo(0);
     }
 
     @Test
     public void externalFailuresWarnOncePerCategory() throws JSONException {
         WebView webView = load(false);
         CreativeWebViewClient client = client(webView);
-        // Two errors on the allowed URL, one on another host and an HTTP 500 yield only one
-        // webview warning, with the first code, and one http warning.
+        // Two errors on the allowed URL, one on another host, an HTTP 500 and an HTTP 404 yield
+        // only one webview warning and one http warning, each with the first code.
         client.onReceivedError(webView, get(ALLOWED, false), error(-6));
         client.onReceivedError(webView, get(ALLOWED, false), error(-7));
         client.onReceivedError(webView, get("https://other.example/x.js", false), error(-6));
         client.onReceivedHttpError(webView, get(ALLOWED, false),
                 new WebResourceResponse("text/plain", "UTF-8", 500, "Error", null, null));
+        client.onReceivedHttpError(webView, get(ALLOWED, false),
+                new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, null));
 
         assertEquals(2, events.size());
         assertEquals("creative.host_warning WEB_CREATIVE_EXTERNAL_RESOURCE_ERROR webview -6", event(0));
         assertEquals("creative.host_warning WEB_CREATIVE_EXTERNAL_RESOURCE_ERROR http 500", event(1));
+        assertCarriesAdInfo(0);
+        assertCarriesAdInfo(1);
     }
 
     @Test
@@ -288,6 +359,7 @@
         // A page start after that reports the document as replaced, in category navigation.
         client.onPageStarted(webView, "https://creative.example/other.html", null);
         assertEquals("creative.host_error WEB_CREATIVE_DOCUMENT_REPLACED navigation 0", event(0));
+        assertCarriesAdInfo(0);
     }
 
     @Test
@@ -310,6 +382,7 @@
         current.onRenderProcessUnresponsive(webView, null);
         assertEquals(1, events.size());
         assertEquals("creative.host_error WEB_CREATIVE_RENDERER_UNRESPONSIVE renderer 0", event(0));
+        assertCarriesAdInfo(0);
         assertTrue(view.rendererUnresponsive);
     }
 
